In the checkout header, the toolbar background fades in and the backgrounds behind the icons fade out as the header collapses, but the navigation and action icons keep one colour throughout. An icon that reads well over the listing image can therefore be hard to see on the collapsed toolbar. A screen should be able to give one icon colour for the expanded header and one for the collapsed header, with a gradual change between them during scrolling. Icons set while the header is already partly collapsed should get the matching colour at once. Screens that give no colours must look as they do today.

As the header collapses, setProgress assigns progress to viewToolbarBackground.alpha, and the comment just below says that the icon backgrounds share an alpha derived from shiftRange over 0 to 0.5 of progress. So what lies behind an icon changes completely during one scroll, from an icon background over the image to a plain toolbar. The icon drawables get nothing from progress in these lines. A caller has to choose one colour that works on both surfaces, and a white icon over a light toolbar shows how that goes wrong.

I want callers to supply two colours and let the header blend between them, because the header is the place that already receives progress. The entry point is a separate function, setIconTint, instead of extra parameters on setUpActions. That function is JvmOverloads, and LegacyCheckoutFragment calls it on this class, so leaving its signature alone keeps that call and any Java overloads safe. Colours are also a styling choice that is made once, while setUpActions may well be called again whenever an icon changes.

The blend follows the full progress value, not the shorter 0 to 0.5 range of the icon backgrounds. The toolbar background is what the icons finally sit on, and its alpha is progress itself, so the icon reaches its collapsed colour as the toolbar becomes opaque. Reusing the shorter range would finish the colour change while the toolbar is only half visible, which brings back the contrast problem in the middle of the scroll.

The order of calls matters. If setUpActions supplies a new action icon while the header is collapsed, no scroll event has to follow, so the new drawable would keep its own colour until the user moves the list. I therefore remember the last progress in collapseProgress and the current action icon in actionOneIcon, next to the navigationIcon that is already stored. All three functions, setIconTint, setUpActions and setProgress, then go through updateIconTint. In setUpActions that call comes after setImageDrawable(actionOneIcon), so the blended tint is applied last, even if the image view applies a tint of its own when it receives the drawable.

Two details of the drawing need care. ColorUtils.blendARGB expects a ratio between 0 and 1, but progress can go above 1, so the ratio is clamped inside updateIconTint. The alpha given to the toolbar keeps the raw value as now. Also, drawables loaded from the same resource can share their state, so tinting one could recolour the same icon on another screen. Calling mutate() before setting the tint prevents that, and on a drawable that is already mutated the call is cheap enough to repeat on each scroll step.

Take white 0xFFFFFFFF as the expanded colour and black 0xFF000000 as the collapsed one. With progress at 0.5, the present lines set the toolbar alpha to 0.5 and leave a white icon white. The new lines set the same toolbar alpha and tint the icon 0xFF7F7F7F, since 127.5 is truncated to 127 in each colour channel. With progress at 1.25, the toolbar alpha is still assigned 1.25, while the blend ratio becomes 1 and the icon is fully black. Without the clamp, each colour channel would come out at about -63, which is not a valid component.

When setIconTint has never been called, iconTintColors is null and updateIconTint returns before it touches any drawable. Existing screens therefore neither mutate nor recolour their icons. An absent icon is simply skipped by listOfNotNull, so a header without an action icon needs no special case. I am not adding a way to clear the colours again, because a header has little reason to go back to untinted icons once it has chosen a pair.

Tests should pin the colour at progress 0, 0.5, 1 and above 1, for both icons. They should also call setUpActions with a fresh action icon after setProgress and expect the blended colour without another progress update. One more case should leave the colours unset and check that the drawables receive no tint colour, and another should load the same resource twice and check that only the header's copy is recoloured.

@@ -3,6 +3,7 @@
  * exposes the child views to subclasses. setUpActions fills in the navigation icon and one
  * optional action icon along with their click handlers. setProgress then fades the toolbar
  * background in and the icon backgrounds and announcement out as the header collapses.
+ * setIconTint optionally blends the icons between two colours over the same progress.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -64,9 +66,47 @@
      * Keeps the last non-null navigation icon that was passed to setUpActions.
      */
     private var navigationIcon: Drawable? = null
+
+    /**
+     * Keeps the action icon of the latest setUpActions call, or null if that call had none.
+     */
+    private var actionOneIcon: Drawable? = null
+
+    /**
+     * The expanded and collapsed icon colours. While this is null, the icons are not recoloured.
+     */
+    private var iconTintColors: Pair<Int, Int>? = null
+
+    /**
+     * Keeps the last progress, so that icons or colours set later match the current position.
+     */
+    private var collapseProgress = 0f
     private val decelerateInterpolator = DecelerateInterpolator()
 
     var callback: Callback? = null
+
+    /**
+     * Tints the navigation and action icons with expandedColor while the header is expanded and
+     * blends towards collapsedColor as it collapses. Both are colour ints, not resource ids.
+     */
+    fun setIconTint(expandedColor: Int, collapsedColor: Int) {
+        iconTintColors = expandedColor to collapsedColor
+        updateIconTint()
+    }
+
+    private fun updateIconTint() {
+        val (expandedColor, collapsedColor) = iconTintColors ?: return
+        // The progress can exceed 1, but blendARGB needs a ratio from 0 to 1.
+        val ratio = collapseProgress.coerceIn(0f, 1f)
+        val color = ColorUtils.blendARGB(expandedColor, collapsedColor, ratio)
+
+        listOfNotNull(navigationIcon, actionOneIcon).forEach { icon ->
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            val ownIcon = icon.mutate()
+            DrawableCompat.setTintMode(ownIcon, PorterDuff.Mode.SRC_IN)
+            DrawableCompat.setTint(ownIcon, color)
+        }
+    }
 
     @JvmOverloads
     fun setUpActions(
@@ -95,6 +135,9 @@
         }
         viewIconBackgroundOne.visibility = if (actionOneIcon != null) View.VISIBLE else View.GONE
 
+        this.actionOneIcon = actionOneIcon
+        updateIconTint()
+
         // Each call replaces the earlier listeners, and the default lambdas do nothing.
         imageNavigation.setOnClickListener { onClickNavigation() }
         imageActionOne.setOnClickListener { onClickOne() }
@@ -109,6 +152,8 @@
             .getInterpolation(progress) * 0f
         imageFullscreen.translationX = translate
         viewToolbarBackground.alpha = progress
+        collapseProgress = progress
+        updateIconTint()
 
         // The icon backgrounds and the announcement share one alpha, derived from
         // AnimationUtils.shiftRange over 0 to 0.5 of progress.
